An exam question page only fills itself in while its view is being set up. If the exam data arrives after that, the page stays blank, and if newer exam data arrives, the page keeps showing the old question. Please make the page show its question whenever the exam data and the view are both there, whichever comes first, and follow later exam data too. The title is also put together separately for each question type; it should be built in one place. Titles, icons and scores must look exactly as they do now.

The page has two inputs that arrive independently: the view, which is ready when initView runs, and the exam, which comes through onEvent. Today only one order works. initView checks null!=startExamBean and builds everything inside that condition, while onEvent does nothing except store the bean. If the exam is there first, the question appears. If the view is there first, initView skips its whole body, the later event fills a field, and nothing reads that field again to draw the page.

The cause is that populating the page is tied to a lifecycle moment instead of to the data being complete. The event is sticky, which hides this most of the time: an exam that has already been posted is handed to the fragment when it registers, probably well before its view exists. The sticky flag does not help when the post itself comes later than the view, and the main-thread handler is exactly where such a post ends up.

There is a second form of the same gap. When another StartExamBeanEvent arrives while a page is showing, startExamBean moves to the new exam but questionList still points into the previous one, because it is only assigned in the code that initView runs. From then on the fragment holds one exam and displays a question from another. Any tap would then probably change option objects that belong to the exam that has been replaced.

I want a single routine that fills the page from the current bean, called from both places. initView calls it unconditionally, and the routine keeps the existing null check, so a page set up without an exam stays blank just as it does now. onEvent stores the bean and then calls the same routine when there is a view to fill. Whichever of the two comes last does the work.

An alternative is to leave initView alone and have onEvent call initView again. That would work mechanically, but initView is an override that the base class is meant to call, and using it as a refresh hook blurs what it means. Another is to hand the bean over in newInstance, which already receives it and is called with the data and an index for each question. That would mean either a field that is lost when the fragment is recreated or a bean that can go into a Bundle, and it would do nothing for later events. I leave newInstance as it is.

In onEvent the view check matters. A sticky event delivered at registration arrives before the binding has set mRcvFragmentStartExamQuestion, so the handler must only store the bean there and let initView do the drawing. The binding also sets both view fields back to null when it is undone, so the same check covers an event that reaches a fragment whose view is gone. When the view comes back, initView fills it from the newest bean.

A later exam may be shorter than the one on screen. Fetching the question at position throws when the index is past the end, as the comment in that code says. I leave that alone for initView, because a page created for a question that does not exist is a real mistake. For onEvent it would be a new failure, since today the handler only stores the bean. So the handler compares position with the size of the question list and leaves the page as it stands when the new exam has no such question. A null bean in an event is stored, as now, and draws nothing.

Filling the page more than once is safe for the option list, since questionItems is cleared before the options are added. The comment there speaks only of a repeated initView, so its wording has to widen. The routine also creates a new StartExamQuestionAdapter each time and gives it a fresh click listener. I keep that on purpose: the listener uses the local type of the question it was created for, so a page that moves from a single-choice question to a multiple-choice one gets a listener with the right type. The cost is that a refill probably puts the option list back at its top, which is acceptable for a short list.

The title is the other part worth rewriting while the page gains a second moment at which it is drawn. The three branches differ only in the icon and in which score they use. Everything else is repeated: the number, the four spaces, the bracketed score, the text passed through Utils.ToDBC, the span positions and the setText call. The reason for the span offsets is explained in just one of them. I reduce the branches to choosing an icon and a score, and put the text and span into one helper.

Choosing the values has to follow the present order exactly. Type "1" takes the single-choice icon with getScoreScore, type "2" takes the multiple-choice icon with getOptionScore, and everything else, unknown codes included, takes the true/false icon with getTrueFalseScore. The pairing of names and scores looks crossed at first sight, so I carry over the comment that states it and do not try to tidy it.

Take position 0, type "1", a score of "2" and the topic name "Q", assuming Utils.ToDBC leaves that letter alone. The present code builds "1. (2分)Q" and sets the icon over index 3 to 4, because the prefix "1." has length 2. The helper builds the same prefix, the same string and an iconStart of 3, so the span again covers 3 to 4. With position 9 and type "2" the prefix is "10." and the icon sits at 4 to 5 both before and after.

Now take the same first question with the view set up before the exam arrives. Under the present lines initView finds startExamBean null and does nothing, onEvent stores the bean, and the title is never written. Under the new lines initView still draws nothing, but onEvent then finds the view bound and position 0 below the size of the list, so it fills the page and the title reads "1. (2分)Q". If an exam with five questions later reaches the page at position 9, the comparison fails and the question on screen stays.

Two descriptions become wrong and have to change with the behaviour. The opening comment says that both inputs must be in place before initView builds anything, and the one on startExamBean says that initView leaves the screen unpopulated while it is null, without mentioning that a later event can fill it. Both should now describe the two ways in.

Tests should pin the order of arrival first: exam before view, view before exam, and a second exam after the first, each ending with the title and options of the newest exam. Beyond that I would cover an event with no bound view, a shorter exam arriving at a page past its end, and one title per type plus an unknown code, checking the text, the icon and the span position for a one-digit and a two-digit question number.

@@ -1,7 +1,8 @@
 /*
  * Shows a single exam question as a numbered title with a type icon and score, above a tappable
  * list of its options. The exam data arrives through a sticky EventBus event and the question
- * index through the fragment arguments, and both must be in place before initView builds anything.
+ * index through the fragment arguments. The page is filled in initView if the exam is already
+ * there, and otherwise as soon as the event brings it; a later event fills the page again.
  * Tapping an option changes the shared option beans, recomputes the question's answered flag, asks
  * the hosting StartExamActivity to refresh its answer sheet, and redraws the list.
  */
@@ -42,7 +43,8 @@
     @BindView(R.id.rcv_fragment_start_exam_question)
     public RecyclerView mRcvFragmentStartExamQuestion;
     /**
-     * Filled only by onEvent; while it stays null, initView leaves the screen unpopulated.
+     * Filled only by onEvent; while it stays null, the screen is left unpopulated. An event that
+     * arrives once the views exist also shows the question.
      */
     public StartExamBean startExamBean;
     /**
@@ -87,50 +89,37 @@
 
     @Override
     public void initView() {
+        showQuestion();
+    }
+
+    /**
+     * Fills the title and the option list from the current exam bean, or does nothing while there
+     * is none. Both initView and onEvent call this, so the exam and the view may come in either
+     * order. The views must be bound before the call.
+     */
+    private void showQuestion() {
         if (null!=startExamBean){
             // Throws if position is past the end of the exam's question list.
             questionList = startExamBean.getQuestionList().get(position);
             List<StartExamBean.QuestionListBean.ListBean> listBeans = questionList.getList();
-            // Cleared first so a repeated initView does not duplicate the options.
+            // Cleared first so that filling the page again does not duplicate the options.
             questionItems.clear();
             questionItems.addAll(listBeans);
             adapter = new StartExamQuestionAdapter(R.layout.item_rcv_start_exam_question,questionItems);
             mRcvFragmentStartExamQuestion.setAdapter(adapter);
             String type = questionList.getType();
-            String option_score = startExamBean.getOptionScore();
-            String score_score = startExamBean.getScoreScore();
-            String true_false_score =startExamBean.getTrueFalseScore();
-            String question_Name = questionList.getTopicName();
 
             // Converts the zero-based index to the one-based number shown to the user.
             questionNumber = position + 1;
-            // Type "1" shows the single-choice icon with score_score and type "2" the
-            // multiple-choice icon with option_score; any other type falls to the last branch.
+            // Type "1" shows the single-choice icon with the score from getScoreScore and type "2"
+            // the multiple-choice icon with the one from getOptionScore. Every other type,
+            // including unknown type codes, gets the true/false icon and score.
             if (TextUtils.equals("1",type)){
-                CenterAlignImageSpan span = new CenterAlignImageSpan(getContext(),R.mipmap.icon_start_exam_dan_xuan);
-                SpannableString ss = new SpannableString(questionNumber+".    ("+score_score+"分)"+ Utils.ToDBC(question_Name));
-                String s = questionNumber + ".";
-                // The icon replaces the second of the four spaces after the number: for question
-                // 1, s is "1." (length 2), so the span covers index 3 to 4, leaving one space
-                // before the icon and two after it; for question 10, s is "10." and the span moves
-                // to index 4 to 5.
-                ss.setSpan(span,s.length()+1,s.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvFragmentStartExamTitle.setText(ss);
+                showTitle(R.mipmap.icon_start_exam_dan_xuan,startExamBean.getScoreScore());
             }else if (TextUtils.equals("2",type)){
-                CenterAlignImageSpan span = new CenterAlignImageSpan(getContext(),R.mipmap.icon_start_exam_duo_xuan);
-                SpannableString ss = new SpannableString(questionNumber+".    ("+option_score+"分)"+Utils.ToDBC(question_Name));
-                String s = questionNumber + ".";
-                ss.setSpan(span,s.length()+1,s.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvFragmentStartExamTitle.setText(ss);
-
+                showTitle(R.mipmap.icon_start_exam_duo_xuan,startExamBean.getOptionScore());
             }else {
-                // Every type other than "1" and "2" gets the true/false icon and true_false_score,
-                // including unknown type codes.
-                CenterAlignImageSpan span = new CenterAlignImageSpan(getContext(),R.mipmap.icon_start_exam_pdt);
-                SpannableString ss = new SpannableString(questionNumber+".    ("+true_false_score+"分)"+Utils.ToDBC(question_Name));
-                String s = questionNumber + ".";
-                ss.setSpan(span,s.length()+1,s.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvFragmentStartExamTitle.setText(ss);
+                showTitle(R.mipmap.icon_start_exam_pdt,startExamBean.getTrueFalseScore());
             }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -173,6 +162,22 @@
     }
 
     /**
+     * Writes the title: the question number, the type icon, the score in brackets and the question
+     * text. Reads questionNumber and questionList, so both must be set first.
+     */
+    private void showTitle(int iconRes, String score) {
+        String number = questionNumber + ".";
+        SpannableString title = new SpannableString(number+"    ("+score+"分)"+Utils.ToDBC(questionList.getTopicName()));
+        // The icon replaces the second of the four spaces after the number: for question 1, number
+        // is "1." (length 2), so the span covers index 3 to 4, leaving one space before the icon
+        // and two after it; for question 10, number is "10." and the span moves to index 4 to 5.
+        int iconStart = number.length() + 1;
+        CenterAlignImageSpan span = new CenterAlignImageSpan(getContext(),iconRes);
+        title.setSpan(span,iconStart,iconStart+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvFragmentStartExamTitle.setText(title);
+    }
+
+    /**
      * Marks the question answered (1) if at least one of its options is chosen, else 0; a tap that
      * clears the only choice resets it to 0.
      */
@@ -219,5 +224,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(StartExamBeanEvent event) {
         startExamBean = event.getStartExamBean();
+        // A sticky event delivered on registration comes before the views are bound; initView
+        // shows the question in that case.
+        if (null==startExamBean||null==mRcvFragmentStartExamQuestion){
+            return;
+        }
+        // A later exam may be shorter; a page past its end keeps what it already shows.
+        if (position<startExamBean.getQuestionList().size()){
+            showQuestion();
+        }
     }
 }
